The subtree scan that finds listening nodes handles only one key per call. When several keys change together, a caller has to walk the same attached subtree once per key and merge the results, repeating the attach check, the modifier-chain scan and the delegate expansion each time. I want a way to collect, in a single walk, every listening node that reads any of a group of keys. Each key should still stop being looked for below a node that already provides it. The existing single-key call must keep returning exactly what it returns today.

Today collectMatchingNodes takes one ScopeKey. It checks that the start node has w set, seeds an O.h_2 stack from start.p or through u0.g_2.b, and then pops nodes one at a time. For each node whose n has bit 0x20 it follows the p chain, expands delegates and, for every ScopedNode it meets, adds the node to result when it is a u0.d_2 whose x is a ScopeListener and whose z contains the key. If the node's holder answers k1 for the key, continue outer drops the rest of that chain and skips the u0.g_2.b call at the bottom, so nothing below that node is scanned.

With one key, that early exit is the whole pruning story. It gives no help when a caller needs the readers of two or three keys, for example several locals that change in one frame. The only option is to call the method once per key. Each call walks the same subtree from the top, pays for the attach check, the fresh stack and the delegate arrays again, and the caller then merges the HashSets. Because the result is a HashSet the merge is easy, but the repeated walks are pure waste over everything above the first provider of each key.

I can't just loop over the keys inside the existing body. The continue outer shortcut is correct only because there is exactly one key. Once a node provides key A, the walk may not stop there if key B is still being looked for, yet nodes below must not be collected for A. So the set of keys still being looked for has to be tracked per branch, and it shrinks as providers are passed.

I will give each stack entry its own set of active keys. A plain ArrayList of HashSet<ScopeKey> runs parallel to stack, and its entry at each index belongs to the node at the same index. When a node is popped with stack.n(stack.m - 1), I pop the matching set with keyStack.remove(keyStack.size() - 1). When children are pushed, I don't try to predict how many u0.g_2.b adds. I record stack.m before the call and push the current active set once for each slot the call created. The same size comparison covers the seeding step, where either u0.g_2.b(stack, start) or stack.b(firstChild) runs: afterwards I fill keyStack up to stack.m with the initial set. This relies on u0.g_2.b only appending to the stack. That is probably so, since the loop pops the last element and treats l() as "more work". A test should check it by walking a node with several children.

Inside the chain scan, the collection test becomes "z contains any active key". I loop over the active keys and break on the first hit, because result.add is idempotent anyway. The k1 test becomes a narrowing step. For every active key the holder answers k1 for, that key is removed from a copy of the active set. The copy matters. The set a node was popped with is the same object its siblings were pushed with, so changing it in place would wrongly hide keys from those siblings. If nothing is shadowed, no copy is made and active stays the shared instance. If the narrowed set is empty, continue outer runs exactly as today. Otherwise active becomes the narrowed set, so the rest of this node's chain and every child pushed from it look only for the keys that remain.

The order within a node stays as it is. The contains check still runs before the k1 check, so a node that both reads and provides a key is still collected for that key, as it is today. Narrowing applies to delegates visited after the shadowing node in the same chain. That is the same reach the current continue outer has when it abandons the chain.

The existing single-key signature stays. I turn it into a one-line wrapper that passes Collections.singletonList(key) to the new method. With a single key the new logic reduces to the old. The initial set is {key}. Every entry in keyStack is that set. The contains check is the same call on z. k1 is called once per ScopedNode with the same key, and a true answer empties the narrowed set and hits continue outer. The result, the exception path for an unattached start and the order of the getNode().k1 calls are all unchanged. I give the multi-key version its own name rather than overloading collectMatchingNodes. An overload taking a Collection would make a literal null key argument ambiguous at compile time, and existing single-key calls should not risk that.

Take two keys, A and B. Under the root, node N1's holder answers k1 for A. Below N1, N2 is a listener whose z holds only A, and N3 is a listener whose z holds only B. With the current lines the caller makes two calls. The call for A stops at N1 and never reaches N2 or N3. The call for B passes N1, which answers false for B, descends, and collects N3. The union is {N3} plus any readers above N1. With the new method one walk reaches N1 with active {A, B}. N1 narrows its copy to {B}, and N1's children are pushed with {B}. N2 is visited but not collected, because its z holds no active key. N3 is collected. The result matches the union of the two old calls. Nodes above N1 are scanned once instead of twice, and N1's subtree once instead of once per unshadowed key.

For a second case, suppose N1 provides both A and B. The narrowed copy becomes empty, continue outer fires, and nothing below N1 is scanned. That is the same pruning as two single-key calls, each stopping at N1.

The edge cases are few. An empty key collection can match nothing, so after the attach check I return at once. That keeps the unattached-node failure identical for every input. The keys are copied into a fresh HashSet before the walk. Later changes to the caller's collection then cannot leak into a walk in progress, and duplicate keys collapse. The raw result parameter stays a raw HashSet, as in the current signature, so callers need no changes.

Several comments change with this. The class header describes one key and has to describe the per-key stopping rule. The comment on the collection test and the comment on the k1 exit both speak of a single key and of continue outer as the only outcome, so both get reworded. The new method gets its own description of how keys drop out per branch. The comment about bit 0x20 sending a node straight to u0.g_2.b is still true as it stands.

A test should pin down four things. First, the single-key wrapper returns the same set as before on a tree with a provider in the middle. Second, a two-key walk returns the union of two single-key walks on the same tree. Third, a sibling of a providing node still sees the full key set, which guards the copy-on-narrow rule. Fourth, an empty key collection returns without touching result while still throwing on an unattached start.

@@ -1,7 +1,9 @@
 /*
  * Pairs a root with four collections and an invalidated flag. The static collectMatchingNodes does
  * not use that state: it scans nodes under a root and fills a HashSet with ScopedNode entries
- * whose listener reads a key. It does not go past a node whose holder answers k1 for that key.
+ * whose listener reads one of a set of keys, in a single walk. Each key stops being looked for
+ * below a node whose holder answers k1 for it, and the walk does not go past a node once every
+ * key has been stopped that way.
  * scheduleInvalidation uses the flag so that repeated calls add at most one task block to the
  * root's y0 while the flag stays true.
  */
@@ -11,6 +13,9 @@
 
 import Y.p_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import app.lambdas.o_2;
@@ -40,6 +45,13 @@
     // Walks the attached subtree below root and collects the listening nodes that read key,
     // without descending below a node whose map already holds key.
     public static void collectMatchingNodes(p_2 root, ScopeKey key, HashSet result) {
+        collectMatchingNodesForKeys(root, Collections.singletonList(key), result);
+    }
+
+    // Walks the attached subtree below root once and collects the listening nodes that read any
+    // of keys. A key is dropped for the rest of a branch below a node whose map already holds it,
+    // and the branch is not descended at all once no key is left.
+    public static void collectMatchingNodesForKeys(p_2 root, Collection<ScopeKey> keys, HashSet result) {
         p_2 start = root.k;
 
         // The start node must have w set. Otherwise z0 is called with the message, and throw null
@@ -50,7 +62,15 @@
             throw null;
         }
 
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        HashSet<ScopeKey> initialKeys = new HashSet<>(keys);
         O.h_2 stack = new O.h_2(new p_2[16]);
+        // keyStack runs parallel to stack: the entry at each index holds the keys still looked
+        // for in the branch of the node at the same index.
+        ArrayList<HashSet<ScopeKey>> keyStack = new ArrayList<>();
         p_2 firstChild = start.p;
 
         if (firstChild == null) {
@@ -59,9 +79,14 @@
             stack.b(firstChild);
         }
 
+        while (keyStack.size() < stack.m) {
+            keyStack.add(initialKeys);
+        }
+
         outer:
         while (stack.l()) {
             p_2 node = (p_2) stack.n(stack.m - 1);
+            HashSet<ScopeKey> active = keyStack.remove(keyStack.size() - 1);
 
             // Bit 0x20 in n decides whether this node's p chain is scanned at all. A node without
             // that bit goes straight to u0.g_2.b below.
@@ -73,24 +98,49 @@
 
                         while (delegate != null) {
                             // A ScopedNode is added to result only when it is a u0.d_2 whose x is
-                            // a ScopeListener and whose z contains key. Because result is a
-                            // HashSet, a node reached twice is stored once.
+                            // a ScopeListener and whose z contains one of the active keys.
+                            // Because result is a HashSet, a node reached twice is stored once.
                             if (delegate instanceof ScopedNode) {
                                 ScopedNode scopedNode = (ScopedNode) delegate;
 
                                 if (scopedNode instanceof u0.d_2) {
                                     u0.d_2 compositionLocalNode = (u0.d_2) scopedNode;
 
-                                    if (compositionLocalNode.x instanceof ScopeListener && compositionLocalNode.z.contains(key)) {
-                                        result.add(scopedNode);
-                                    }
-                                }
-
-                                // When this node's holder answers k1 for key, continue outer drops
-                                // the rest of the chain and skips u0.g_2.b below, so nothing
-                                // beyond this node is scanned.
-                                if (scopedNode.getNode().k1(key)) {
-                                    continue outer;
+                                    if (compositionLocalNode.x instanceof ScopeListener) {
+                                        for (ScopeKey activeKey : active) {
+                                            if (compositionLocalNode.z.contains(activeKey)) {
+                                                result.add(scopedNode);
+
+                                                break;
+                                            }
+                                        }
+                                    }
+                                }
+
+                                // Every active key for which this node's holder answers k1 is
+                                // dropped for the rest of this chain and for the children that
+                                // u0.g_2.b pushes below. The set is copied first, since siblings
+                                // on the stack may share it. Once no key is left, continue outer
+                                // skips the rest of the chain and u0.g_2.b, so nothing beyond
+                                // this node is scanned.
+                                HashSet<ScopeKey> narrowed = null;
+
+                                for (ScopeKey activeKey : active) {
+                                    if (scopedNode.getNode().k1(activeKey)) {
+                                        if (narrowed == null) {
+                                            narrowed = new HashSet<>(active);
+                                        }
+
+                                        narrowed.remove(activeKey);
+                                    }
+                                }
+
+                                if (narrowed != null) {
+                                    if (narrowed.isEmpty()) {
+                                        continue outer;
+                                    }
+
+                                    active = narrowed;
                                 }
                             } else if ((delegate.m & 0x20) != 0 && delegate instanceof o_2) {
                                 p_2 child = ((o_2) delegate).y;
@@ -133,7 +183,13 @@
                 }
             }
 
+            int pushedFrom = stack.m;
+
             u0.g_2.b(stack, node);
+
+            for (int i = pushedFrom; i < stack.m; i++) {
+                keyStack.add(active);
+            }
         }
     }
 
